On the merchant-join screen, the shop name and address a user confirms in the popup are put on screen only at that moment. When the screen's view is built again, for example on returning from the apply step, the page no longer displays them. When the system recreates the screen, such as after rotation or after reclaiming memory, the entered values and the agreement toggle are lost altogether. Please make the screen remember the name, address and agreement choice and display them again in both situations. A user who has entered nothing should see the page exactly as today.

The screen holds three pieces of user input in plain fragment fields: the toggle state, shopName and shopAddress. The two text views, tvShopName and tvShopAddress, are filled in one place only, the callback that runs when the popup confirms. initView calls selectPactView, so the toggle is drawn from its field whenever the view is built, but nothing there does the same for the name and address. That asymmetry is the first half of the problem.

The second half is that the fields start from their initial values in every new fragment instance. The next button navigates to shopJoinApplyFragment, and on the way back the same instance probably gets a new view, so the fields are still right and only the text is missing. After a configuration change or process death the instance itself is new, shopName is an empty string again, and there is nothing left to draw. Both cases need handling, because redrawing alone would not help the second and saving alone would not help the first.

For the second case I use the fragment's own saved instance state: onSaveInstanceState writes the three values and onCreate reads them back. A view model would survive rotation but not process death without extra plumbing, and writing to permanent storage would keep an unfinished application around far longer than the user expects. Two strings and a boolean are exactly what the bundle is meant for. Reading in onCreate matters because it runs before the view exists, so by the time initView runs the fields already hold the restored values and selectPactView needs no change at all.

onSaveInstanceState must read the fields and never the binding. A fragment sitting on the back stack can be asked to save while it has no view, and reaching for the text views there would probably fail. The fields are always available and already carry whatever the popup last confirmed. The keys carry a shop_join prefix so that they are unlikely to clash with anything the base class puts into the same bundle.

For the first case I move the two text assignments into a small showShop function that the popup callback and initView share. The callback keeps calling it unconditionally, so confirming the popup gives the same text as now, even if someone confirms blank values. initView calls it only when at least one of the two fields is non-empty. Without that condition a first visit would overwrite whatever text the layout supplies with empty strings, which would be a visible change for a user who has entered nothing. The one leftover is that a user who confirms both values blank sees the layout's own text again after a rebuild, which seems reasonable.

Take a user who confirms "Rose Clinic" and "12 Lake Road" with the toggle on, then rotates the device. Today the new instance has shopName "" and shopAddress "", the toggle is off, and the popup opens blank. With the change, onCreate restores all three, initView draws the toggle as selected and showShop puts both strings back, and the popup opens with them because it is built from the same fields. For a user who enters nothing, the bundle carries false and two empty strings, the condition in initView is false, and the text views are left untouched.

I considered holding back the next button until the agreement is ticked, since the toggle is being remembered anyway. I am leaving that alone: MyShopFragmentTest clicks btnNext on this screen directly, and a new condition there would be a different decision from this one.

A test should confirm a name and address, switch the toggle on, recreate the activity, and check the two text views and the fields. A second should rebuild only the view by navigating forward and back. A third should recreate an untouched screen and check that the text views still show what the layout gives them. It also has to be checked that the base class runs initView during view creation rather than earlier, though its use of the binding makes that very likely.

@@ -3,13 +3,15 @@
  * agreement toggle and a shop name and address entry. initView loads the images and attaches the
  * grid adapter, and initListener wires the clicks. initData refills messageList and asks the
  * adapter to redraw. Fragment fields hold the toggle state and the last entered shop name and
- * address, which are passed into the popup and overwritten when it confirms. The next button
- * navigates to shopJoinApplyFragment.
+ * address, which are passed into the popup and overwritten when it confirms. All three are kept
+ * in the saved instance state, so they survive a recreated fragment. The next button navigates
+ * to shopJoinApplyFragment.
  */
 package com.bradalia.patient.fragment.navigation.merchant
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,6 +47,34 @@
     var messageList: MutableList<ItemBean> = mutableListOf()
     var shopName : String = ""
     var  shopAddress :String =""
+
+    private companion object {
+        const val KEY_SELECT_PACT = "shop_join_select_pact"
+        const val KEY_SHOP_NAME = "shop_join_shop_name"
+        const val KEY_SHOP_ADDRESS = "shop_join_shop_address"
+    }
+
+    /**
+     * Restores the fields before the view exists, so that initView already draws the old values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectPact = savedInstanceState.getBoolean(KEY_SELECT_PACT, false)
+            shopName = savedInstanceState.getString(KEY_SHOP_NAME, "")
+            shopAddress = savedInstanceState.getString(KEY_SHOP_ADDRESS, "")
+        }
+    }
+
+    /**
+     * Reads only the fields, because this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECT_PACT, selectPact)
+        outState.putString(KEY_SHOP_NAME, shopName)
+        outState.putString(KEY_SHOP_ADDRESS, shopAddress)
+    }
 
     private fun initList() {
         // The adapter is given the fragment itself, not messageList.
@@ -82,9 +112,18 @@
         }
     }
 
+    private fun showShop(){
+        binding.tvShopName.text = shopName
+        binding.tvShopAddress.text = shopAddress
+    }
+
     override fun initView()
     {
         selectPactView()
+        // With nothing entered yet, the texts from the layout stay in place.
+        if (shopName.isNotEmpty() || shopAddress.isNotEmpty()) {
+            showShop()
+        }
         ImageLoader.loadCornerFitCenter(
             activity,
             binding.ivTitle,
@@ -113,8 +152,7 @@
                     // Store the entered shop name and address and show them
                     shopName = name
                     shopAddress = address
-                    binding.tvShopName.text = shopName
-                    binding.tvShopAddress.text = shopAddress
+                    showShop()
                     pop.dismiss()
                 })
                 .show()
